Rolling back a whole bundle patch today means listing every applied sub-patch ID by hand. If the bundle's own ID is supplied instead, the filter finds nothing to check it against. It reports the ID as passing with no bundle, so nothing of the bundle is really covered.

Supplying a bundle ID stored under the home should mean rolling back all of that bundle's applied sub-patches. Each of them should get a passing result tied to the bundle. When the bundle's sub-patches cannot be worked out, the request should fail with a clear reason. Behaviour for plain sub-patch IDs must stay as it is.

The filter walks every directory under the opatchauto storage location that holds a bundle.xml and uses the directory name as the bundle ID. For each bundle it builds `applicablePatches`: the sub-patches recorded as applied by SystemPatchInformationLoader, or every ID from bundle.xml when nothing is recorded. It then loops over `idList`. An ID found in `applicablePatches` passes only when `idList.containsAll(applicablePatches)`. An ID found only in bundle.xml fails as not applied. Any ID that matched nothing is collected at the end and passes with a null bundle ID.

The gap is what happens to the bundle ID itself. The bundle ID is a directory name, not a sub-patch. So it is normally in neither `applicablePatches` nor `patchIDList`, and the inner loop never records it in `filteredPatchList`. The final loop then reports it as a success with a null bundle ID. By the comment there, `filterRollBackIDList` adds it to no bundle entry. What the user asked for, rolling back the bundle, is silently turned into a request to roll back a single patch of that ID, which is probably not installed as such.

Take a bundle directory named 30000 whose applied list is [a, b, c]. With `idList` [30000], the present code gives one result: 30000, SUCCESS, null bundle. With `idList` [30000, a], a is in `applicablePatches`, but `idList` does not contain b and c. So a fails with "Dependent patch ids [b, c] are missing in rollback patch id list, as patch id supplied is part of bundle patch 30000", and 30000 again passes with a null bundle. Neither outcome is what the user meant.

What I want is for a supplied bundle ID to stand for the bundle's applied sub-patches. In the first example the results become a, b and c, each SUCCESS with bundle 30000, and no result for 30000 itself. In the second example the list checked against the bundle becomes [a, b, c]. The explicit a is kept in its place, b and c are appended, and all three pass.

The cleanest way is to build, per bundle, the list of IDs checked against that bundle instead of using `idList` directly. A small helper takes `idList`, the bundle ID, `applicablePatches` and whether the bundle ID was requested. It returns the supplied IDs in their order, leaving out the bundle ID when it is requested and is not itself a sub-patch. When the bundle is requested, it appends the applied sub-patches not already present. The inner loop then iterates that list, and both the `containsAll` test and the `removeAll` that builds the missing-IDs reason use it too. When the bundle ID is not supplied, the list holds exactly the elements of `idList` in the same order, duplicates included. So every existing result, reason text and ordering for plain sub-patch IDs stays the same.

I considered rewriting `idList` once up front, before the directory loop, by replacing each bundle ID with its sub-patches. That does not work well. The expansion depends on per-bundle data (the applied list and bundle.xml) that is only read inside the loop. Expanded IDs would also leak into the checks of other bundles, where they could match a sub-patch shared across bundles and trigger spurious dependency failures. Keeping the expansion scoped to the bundle that was named avoids that. Each bundle's check still sees only what the user supplied plus, for the named bundle, its own sub-patches.

I also considered emitting a success result for the bundle ID itself alongside its sub-patches. I decided against it. The results carry a patch ID and a bundle ID, and a result whose patch ID is the bundle ID would probably be fed into the bundle entry as if it were one more patch to roll back. Instead the bundle ID is only added to `filteredPatchList`, so the final loop skips it. The sub-patch results then stand in for it. This has to be spelled out in the method and class comments, because a caller now gets results for IDs it did not pass and none for the bundle ID.

One edge case needs a real failure. `applicablePatches` can be empty when nothing is recorded as applied and `getSubPatchIDs` returned an empty list, for instance because reading bundle.xml threw and was logged. Expanding to nothing would then produce no results at all, and the bundle ID would vanish without a trace. In that case I emit a FAILURE for the bundle ID, tied to that bundle, with the reason "No applied sub-patches could be determined for bundle patch 30000". I then continue to the next directory. Skipping the rest of that bundle's loop loses nothing: with both lists empty, no supplied ID could have matched it.

If a bundle ID is supplied but no such directory exists, or the storage directory is absent, nothing changes. The ID falls through to the final loop and passes with a null bundle ID as today. That comment needs a small correction, since requested bundle IDs that were found no longer reach it.

Duplicates need some care. When the user supplies both the bundle ID and some of its sub-patches, the helper must not append those sub-patches a second time. Otherwise the same ID would get two results against the same bundle. The append step checks `contains` before adding. I deliberately do not deduplicate the user's own `idList`: today a repeated ID yields repeated results, and that stays.

Sub-patches supplied explicitly that are in bundle.xml but not applied still go through the existing "not applied" branch. Naming the bundle does not change that, because expansion only draws from `applicablePatches`. If a bundle directory happens to share its name with one of its applied sub-patches, the helper keeps that ID as a normal entry. It is then checked like any sub-patch, and the whole bundle is still appended, which is consistent.

Ordering within a bundle becomes: supplied IDs that match in their original order, then the expanded sub-patches in the order of the applied list. Results across bundles still follow directory listing order, and unmatched IDs still come last. The Javadoc on `filter` and on FilterResult should say this, including that a failed expansion reports the bundle ID as its own patch ID.

A test should pin down several things. With a stored bundle 30000 applied as [a, b, c], `idList` [30000] yields three passing results for a, b, c with bundle 30000 and none with a null bundle. `idList` [30000, a] yields exactly one result each for a, b, c. `idList` [a, b] still fails both with the missing [c] reason. A bundle with no recorded applied list and an unreadable bundle.xml yields a single failure for the bundle ID. A bundle ID that has no directory still passes with a null bundle ID.

@@ -3,7 +3,9 @@
  * directory and returns FilterResults. For each bundle directory holding a bundle.xml, the
  * sub-patch IDs for the target type are read and compared with the bundle's applied sub-patches as
  * recorded by SystemPatchInformationLoader. An ID that belongs to a bundle passes only when all of
- * the bundle's applied sub-patches are rolled back together. IDs that match no bundle pass with no
+ * the bundle's applied sub-patches are rolled back together. An ID that names a stored bundle
+ * directory itself requests rollback of all of that bundle's applied sub-patches; it is then
+ * reported through those sub-patches rather than on its own. IDs that match no bundle pass with no
  * bundle ID.
  */
 package oracle.opatchauto.core.binary;
@@ -22,6 +24,12 @@
     /**
      * Results are added bundle by bundle in the order the directories are listed, and unmatched
      * IDs come last. An ID found in more than one bundle gets one result per bundle.
+     * <p>
+     * When the ID of a stored bundle is supplied, each applied sub-patch of that bundle gets a
+     * result tied to the bundle, even if it was not supplied itself, and the bundle ID gets no
+     * result of its own. Sub-patches supplied explicitly keep their position; the others follow in
+     * the order of the bundle's applied list. If no applied sub-patch can be determined for a
+     * requested bundle, the bundle ID gets a single failure result instead.
      */
     public List<FilterResult> filter(List<String> idList, String oracleHome, String targetType) {
         List<FilterResult> filterResultList = new ArrayList<FilterResult>();
@@ -45,15 +53,33 @@
                 } else {
                     applicablePatches = new ArrayList<String>(patchIDList);
                 }
-                for (String rollbackId : idList) {
+                // Naming the bundle ID itself requests rollback of all of its applied sub-patches.
+                boolean wholeBundleRequested = idList.contains(bundlePatchID);
+                if (wholeBundleRequested) {
+                    filteredPatchList.add(bundlePatchID);
+                    if (applicablePatches.isEmpty()) {
+                        String reason =
+                            "No applied sub-patches could be determined for bundle patch " + bundlePatchID;
+                        filterResultList.add(new FilterResult(bundlePatchID, bundlePatchID,
+                                                              FilterResult.FAILURE, reason));
+                        OACLogger.info("Validation failed for bundle patch ID::" + bundlePatchID +
+                                       " for reason " + reason);
+                        continue;
+                    }
+                    OACLogger.info("Bundle patch ID::" + bundlePatchID +
+                                   " requested, rolling back applied sub-patches " + applicablePatches);
+                }
+                List<String> requestedIdList =
+                    getRequestedIDList(idList, bundlePatchID, applicablePatches, wholeBundleRequested);
+                for (String rollbackId : requestedIdList) {
                     if (applicablePatches.contains(rollbackId)) {
                         // Example: with applied [a, b, c] and idList [a, b], both a and b fail
                         // with a reason naming the missing [c]. With idList [a, b, c], all three
-                        // pass.
-                        if (!idList.containsAll(applicablePatches)) {
+                        // pass, and so do they with idList holding just the bundle ID.
+                        if (!requestedIdList.containsAll(applicablePatches)) {
                             // the rollback patch id list doesn't have dependent patch ids
                             List<String> tempList = new ArrayList<String>(applicablePatches);
-                            tempList.removeAll(idList);
+                            tempList.removeAll(requestedIdList);
                             String reason =
                                 "Dependent patch ids " + tempList + " are missing in rollback patch id list," +
                                 " as patch id supplied is part of bundle patch " + bundlePatchID;
@@ -82,7 +108,8 @@
             }
         }
         // IDs that matched no bundle, or every ID when the storage directory is absent, pass with
-        // a null bundle ID, so filterRollBackIDList adds them to no bundle entry.
+        // a null bundle ID, so filterRollBackIDList adds them to no bundle entry. Bundle IDs that
+        // were found and expanded (or failed to expand) are already recorded and do not get here.
         for (String patchId : idList) {
             if (!filteredPatchList.contains(patchId)) {
                 OACLogger.info("Validation successful for patch ID::" + patchId);
@@ -90,6 +117,32 @@
             }
         }
         return filterResultList;
+    }
+
+    /**
+     * Returns the IDs to check against one bundle: the supplied IDs in their order, followed, when
+     * the bundle ID itself was supplied, by the bundle's applied sub-patches not already listed.
+     * In that case the bundle ID is left out unless it is also one of the applied sub-patches, since
+     * it stands for them.
+     */
+    private List<String> getRequestedIDList(List<String> idList, String bundlePatchID,
+                                            List<String> applicablePatches,
+                                            boolean wholeBundleRequested) {
+        List<String> requestedIdList = new ArrayList<String>();
+        for (String id : idList) {
+            if (wholeBundleRequested && bundlePatchID.equals(id) && !applicablePatches.contains(id)) {
+                continue;
+            }
+            requestedIdList.add(id);
+        }
+        if (wholeBundleRequested) {
+            for (String subPatchId : applicablePatches) {
+                if (!requestedIdList.contains(subPatchId)) {
+                    requestedIdList.add(subPatchId);
+                }
+            }
+        }
+        return requestedIdList;
     }
 
     /**
@@ -137,7 +190,8 @@
 
     /**
      * Outcome for one ID: its status, the bundle it was checked against (null if none), and a
-     * reason that is empty on success.
+     * reason that is empty on success. The ID may be a sub-patch added because its bundle was
+     * requested, or the bundle ID itself when that bundle's sub-patches could not be determined.
      */
     public class FilterResult {
         private static final byte SUCCESS = 0;
